The savings goal edit page does not start clean when it is given another goal. Starting a new goal clears the picked account and its missing-account hint, but the chosen category and everything entered for a monthly saving stay. Opening an existing goal clears none of these. Monthly saving and deposit answers, and loading states, also carry over. A choice made for one goal can therefore end up on the next. Whenever the page gets a new goal, an existing goal or none, it should hold no inputs, errors, answers or loading states from before. Existing callers must keep working unchanged.

The edit page keeps its working state in SavingsGoalsLogic, and two functions put a goal on that page: setCurrentGoal for an existing goal or none, and startCreating for a fresh draft. Both reset viewModel.editRequests, replace savingsGoal and set the two booleans creating and editing. The cleanup beyond that differs between them, and neither function cleans up everything that belongs to the previous goal.

startCreating sets selectedAccount to null and accountPickerText to false, which shows that the intent is an empty page. It does not touch goalState, although that is documented as the category chosen for a new goal. It also leaves inputText, monthlySavingsAccount, targetDate and the three monthly saving error flags as they were. setCurrentGoal clears none of these values, not even the picked account.

Take a user who starts a new goal, chooses a category, has "500" in inputText, leaves the page and starts another new goal. Under the present lines, goalState.value is still the first category after the second startCreating, and inputText and monthlySavingsAmount both still return "500". Only selectedAccount.value is null. With the new lines goalState.value, inputText and monthlySavingsAmount are all null, and savingsGoal is a draft whose id is the empty string, as it is today.

The second case is opening an existing goal after an abandoned draft. Suppose selectedAccount holds an account picked for the draft and monthlySavingsAmountErrorMsg is true. setCurrentGoal(goal) now copies the goal and switches to editing, but selectedAccount still holds the draft's account and the error flag is still true. With the new lines the first becomes null and the second false. The page still works on a copy of the goal, so the promise that an unsaved change is not shown holds.

The requests have the same gap. editRequests contains only saveGoalRequest and deleteGoalRequest, so an answer held by monthlySavingRequest or transferRequest survives into the next goal. The isLoading flag of each request is separate LiveData, and nothing in these functions sets it back. I want all four goal requests reset and their isLoading set to false. savingsGoalsRequest and accountsRequest stay out of it, because a list of goals or accounts does not belong to one goal.

I do not want to solve this by adding monthlySavingRequest and transferRequest to editRequests. That list is public, and the edit page probably observes it, so a longer list could make a screen react to requests it ignores today. SavingsGoalsRequests gets a private list of the four requests and one function that resets them, while editRequests keeps its two members. The function uses resetAll, which already serves editRequests, so the answers are forgotten in the same way for all four.

For the inputs, the smallest fix would be more assignments in both functions. That is how the present gap arises: the values are declared in one place and cleared in another, and nothing ties the two together. I prefer to gather them in one private class, SavingsGoalInput, whose clear function sits directly below the declarations. Anyone who adds an input there then sees the function that has to empty it.

Creating a new SavingsGoalInput for every goal would make clear unnecessary, but it does not suit LiveData. A screen that already observes goalState or selectedAccount would stay attached to the old object and miss every later value. The holder is therefore created once, and clear assigns values to the same LiveData objects. The comment on the class should say so, because replacing the holder looks like an attractive simplification.

The public surface has to stay as it is. goalState, selectedAccount, accountPickerText and the three error flags keep their names and remain MutableLiveData, now read through getters. inputText, monthlySavingsAccount and targetDate remain readable and writable properties that pass through to the holder, and monthlySavingsAmount still returns inputText. Existing callers such as the start page's call to startCreating and the detail page's call to setCurrentGoal compile without a change.

The two booleans are worth replacing at the same time, since both functions are being rewritten around one shared step. creating and editing allow four combinations, of which only three mean anything: a new goal, an existing goal, or neither. A private enum with NONE, CREATING and EDITING says this directly and lets the shared step take the mode as one argument. isCreating and featureEnabled remain true only for a new goal, and isEditing and isEditMode only for an existing one. setCurrentGoal(null) gives NONE, so all four return false, as they do now.

Order matters, because assigning LiveData on the main thread notifies active observers immediately. Today startCreating sets selectedAccount to null before it sets creating to true, so an observer called at that moment can still see the old mode. The shared step resets the requests first, as today, then sets savingsGoal and mode, and clears the inputs last. startCreating sets selectedGoalId to null before that step, so an observer of an input that reads currentGoal does not find the previously selected goal. setCurrentGoal still leaves selectedGoalId alone, because currentGoal deliberately prefers the goal selected on the start page.

There are some limits and assumptions to check. monthlySavingsEnabled is a switch for the whole section rather than something the user enters, so it stays outside the holder; its comment says that nothing sets it, which means the stale monthly values are a latent problem for now. shouldTransfer stays as it is too, since its comment says nothing in the build asks for a deposit. goalState will now deliver null to an observer that subscribes after a reset, where a never assigned LiveData delivers nothing. Its type already allows null, but its observers should be checked for that.

I also have to check that no caller fills goalState, targetDate or another input just before it calls startCreating or setCurrentGoal, because such a value would now be cleared. That order seems unlikely, since startCreating already discards an account picked beforehand. A request still in flight when the page changes goals is a separate matter. Setting isLoading to false frees the new page from the old request's progress state, but it does not by itself cancel the call, and I do not claim that it does.

A test should fill every input, set the four error flags to true and the isLoading flag of the four goal requests to true, and then call startCreating, setCurrentGoal with a goal, and setCurrentGoal with null in separate cases. Each case should find null or false everywhere and the right answers from isCreating, isEditing, isEditMode and featureEnabled. It should also pin down that goalState is the same object before and after, that an observer registered beforehand receives the null, and that editRequests still has two members. Such a test needs LiveData to run its assignments synchronously, which the usual architecture components test rule provides.

@@ -34,28 +34,36 @@
     @JvmField var goalToComplete: SavingsGoal? = null
     @JvmField var goalToDelete: SavingsGoal? = null
 
-    /** Whether the edit page creates a new goal ([savingsGoal] is then its draft) or edits [savingsGoal]. */
-    private var creating = false
-    private var editing = false
+    /** Whether the edit page creates a new goal ([savingsGoal] is then its draft), edits [savingsGoal] or neither. */
+    private var mode = SavingsGoalEditMode.NONE
+
+    /** What was entered on the edit page, emptied each time the page is given another goal. */
+    private val input = SavingsGoalInput()
 
     /** The category chosen for a new goal (the chips show with the flag `SAT_FH_savingsGoalCategories`). */
-    val goalState = MutableLiveData<SavingsGoalCategory?>()
+    val goalState: MutableLiveData<SavingsGoalCategory?> get() = input.category
 
     /** The accounts a goal may save on, the one picked for a new goal, and whether the picker shows it is missing. */
     val accounts = MutableLiveData<List<SavingsGoalAccount>>()
-    val selectedAccount = MutableLiveData<SavingsGoalAccount?>()
-    val accountPickerText = MutableLiveData(false)
+    val selectedAccount: MutableLiveData<SavingsGoalAccount?> get() = input.account
+    val accountPickerText: MutableLiveData<Boolean> get() = input.accountMissing
 
     /** A monthly saving towards the goal: its section shows only while [monthlySavingsEnabled], which nothing sets. */
     val monthlySavingsEnabled = MutableLiveData(false)
-    var inputText: String? = null
+    var inputText: String?
+        get() = input.monthlyAmount
+        set(value) { input.monthlyAmount = value }
     val monthlySavingsAmount: String? get() = inputText
-    var monthlySavingsAccount: SavingsGoalAccount? = null
-    var targetDate: String? = null
+    var monthlySavingsAccount: SavingsGoalAccount?
+        get() = input.monthlyAccount
+        set(value) { input.monthlyAccount = value }
+    var targetDate: String?
+        get() = input.targetDate
+        set(value) { input.targetDate = value }
     val monthlySavingsAccounts = MutableLiveData<List<SavingsGoalAccount>>()
-    val monthlySavingsAmountErrorMsg = MutableLiveData(false)
-    val monthlySavingsAccountError = MutableLiveData(false)
-    val monthlySavingsDateErrorMsg = MutableLiveData(false)
+    val monthlySavingsAmountErrorMsg: MutableLiveData<Boolean> get() = input.monthlyAmountError
+    val monthlySavingsAccountError: MutableLiveData<Boolean> get() = input.monthlyAccountError
+    val monthlySavingsDateErrorMsg: MutableLiveData<Boolean> get() = input.targetDateError
 
     /** A deposit to the goal's account after it is saved: nothing in the build asks for one. */
     val shouldTransfer = MutableLiveData(false)
@@ -73,31 +81,31 @@
 
     /** Edits [goal] (a copy, so a change left unsaved is not shown), or none. */
     fun setCurrentGoal(goal: SavingsGoal?) {
-        viewModel.editRequests.resetAll()
-        savingsGoal = goal?.copy()
-        creating = false
-        editing = goal != null
+        openEditPage(goal?.copy(), if (goal != null) SavingsGoalEditMode.EDITING else SavingsGoalEditMode.NONE)
     }
 
     /** Starts a new goal: an empty draft on the edit page. */
     fun startCreating() {
-        viewModel.editRequests.resetAll()
-        savingsGoal = SavingsGoal(id = "")
         selectedGoalId = null
-        selectedAccount.value = null
-        accountPickerText.value = false
-        creating = true
-        editing = false
+        openEditPage(SavingsGoal(id = ""), SavingsGoalEditMode.CREATING)
     }
 
-    fun isCreating(): Boolean = creating
+    /** Gives the edit page [goal], with no answer or input left from the one before; observers see the new goal. */
+    private fun openEditPage(goal: SavingsGoal?, mode: SavingsGoalEditMode) {
+        viewModel.resetGoalRequests()
+        savingsGoal = goal
+        this.mode = mode
+        input.clear()
+    }
 
-    fun isEditing(): Boolean = editing
+    fun isCreating(): Boolean = mode == SavingsGoalEditMode.CREATING
 
-    fun isEditMode(): Boolean = editing
+    fun isEditing(): Boolean = mode == SavingsGoalEditMode.EDITING
+
+    fun isEditMode(): Boolean = isEditing()
 
     /** Whether the edit page creates (the account may be picked, the categories offered); false when it edits. */
-    fun featureEnabled(): Boolean = creating
+    fun featureEnabled(): Boolean = isCreating()
 
     /** Whether the edit page was the activity's first page, with no page under it to go back to. */
     fun isSingleEvent(): Boolean = false
@@ -106,6 +114,37 @@
 
     /** The goal of [id] among those the bank listed last, or null. */
     fun findSavingsGoal(id: String?): SavingsGoal? = goals.firstOrNull { it.id == id }
+}
+
+/** What the edit page does with the goal it was given. */
+private enum class SavingsGoalEditMode { NONE, CREATING, EDITING }
+
+/**
+ * What is entered on the edit page for one goal. Screens observe these values, so the same objects are kept and
+ * emptied with [clear] for the next goal, never replaced.
+ */
+private class SavingsGoalInput {
+    val category = MutableLiveData<SavingsGoalCategory?>()
+    val account = MutableLiveData<SavingsGoalAccount?>()
+    val accountMissing = MutableLiveData(false)
+
+    /** The monthly saving, and which of its inputs show an error. */
+    var monthlyAmount: String? = null
+    var monthlyAccount: SavingsGoalAccount? = null
+    var targetDate: String? = null
+    val monthlyAmountError = MutableLiveData(false)
+    val monthlyAccountError = MutableLiveData(false)
+    val targetDateError = MutableLiveData(false)
+
+    /** Empties every input and hides every error. */
+    fun clear() {
+        monthlyAmount = null
+        monthlyAccount = null
+        targetDate = null
+        category.value = null
+        account.value = null
+        listOf(accountMissing, monthlyAmountError, monthlyAccountError, targetDateError).forEach { it.value = false }
+    }
 }
 
 /** A request of the edit page, with whether it is under way. */
@@ -125,6 +164,16 @@
     val savingsGoalsRequest = SavingsGoalRequest<SavingsGoalsResponse>()
     val accountsRequest = SavingsGoalRequest<SavingsGoalAccountsResponse>()
     val editRequests: List<AsyncRequestLiveData<*>> = listOf(saveGoalRequest, deleteGoalRequest)
+
+    /** The requests made for the goal at hand; the lists of goals and accounts do not belong to one goal. */
+    private val goalRequests: List<SavingsGoalRequest<*>> =
+        listOf(saveGoalRequest, deleteGoalRequest, monthlySavingRequest, transferRequest)
+
+    /** Forgets the answers for the goal at hand, and that a request for it was under way. */
+    fun resetGoalRequests() {
+        goalRequests.resetAll()
+        goalRequests.forEach { it.isLoading.value = false }
+    }
 }
 
 /**
